The truck track screen loses track of the range the user has chosen. Each date picker always opens on today instead of the date already picked. Nothing stops the query from being sent when the end date lies before the start date. A rotation or other configuration change quietly resets both dates to today, while the user still believes the earlier range is set.

The pickers should reopen on the chosen dates. A reversed range should be refused with a short message instead of being sent to the server. The chosen range should survive the activity being recreated.

Today `onClick` builds a fresh `Calendar.getInstance()` on every click and seeds both `DatePickerDialog`s from it. The comment above it says so openly: each picker opens on today. The actual choice is recorded only by `StartDateSetListener` and `EndDateSetListener`, which probably write the formatted text into the two `TextView`s and the converted strings into `startDate` and `endDate`. The activity itself keeps no numeric record of which day was picked, so it has nothing to seed the dialog with. It also has nothing to compare the two ends with.

The query branch is the `default` of the switch. It shows the progress dialog and passes `startDate` and `endDate` straight to `requestLocationList`. No check exists. If someone picks a start of 10 March and an end of 5 March, the request goes out with the range reversed. At best the server answers with an empty track, and the user cannot tell whether the truck simply did not move.

The third gap concerns recreation. `onCreate` unconditionally sets both text views to `DateUtil.currentDate()` and both strings to today's converted value. The activity does not override `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation by default. So after a rotation the fields and the strings all go back to today, and the chosen range is lost without any sign.

The three gaps share one cause: the activity has no record of the picked days that it owns. My fix is to give it one. I add two `Calendar` fields, `startDay` and `endDay`, both starting at the current instant. The pickers then open through a small helper, `showDatePicker`. It wraps the existing listener in an anonymous `DatePickerDialog.OnDateSetListener`. That wrapper sets the year, month and day on the matching calendar and then forwards the same four arguments to the wrapped listener. `StartDateSetListener` and `EndDateSetListener` are already passed as the listener argument of the `DatePickerDialog` constructor, so they must be `OnDateSetListener`s. Typing the helper parameter that way therefore compiles without touching those classes. Their behaviour stays exactly as it is, because they still receive every call they receive today.

I considered parsing the text shown in `startDateView` back into a date instead of keeping calendars. The format comes from `DateUtil.currentDate()`, and this class does not state it. Parsing it would tie the activity to a format it does not own. Changing the two listener classes to report back would reach beyond this class. Wrapping keeps everything local. The helper also replaces the two nearly identical dialog constructions with one code path.

For the reversed-range check I compare days, not instants. The two calendars are created a few milliseconds apart and keep whatever time of day they had, so a raw `before()` comparison could misjudge two picks of the same day. A small `dayKey` helper folds a calendar into year * 10000 + month * 100 + day. That value orders correctly because month is below 12 and day is below 32. The query branch shows a short `Toast` and stops when `dayKey(endDay) < dayKey(startDay)`. It stops before `ProgressDialogUtil.showDialog`, so no spinner is left hanging. An equal start and end, which is the default range, is still allowed and still sends the same strings as today.

For recreation I override `onSaveInstanceState`. It stores both strings, both text view contents and both calendars as milliseconds. In `onCreate` the defaults are applied first, and then overwritten from the bundle when it holds the saved keys. The `containsKey` guard keeps a bundle without those keys, one not written by this method, from pushing nulls into the fields.

Example one: the user picks 1 March as start. Today, reopening the start picker shows the current date. With the new lines it shows 1 March, because `startDay` now holds year, month 2 and day 1. Example two: start 10 March, end 5 March. Today the request is sent with that reversed pair. With the new lines `dayKey` gives 20xx0210 for the start and 20xx0205 for the end. The end is smaller, so the toast appears and `requestLocationList` is not called. Example three: start 1 March, end 3 March, then a rotation. Today both fields reset to the current date. With the new lines the texts, strings and calendars come back from the bundle, and a following query sends the 1–3 March strings.

Edge cases remain. If the wrapped listener rejects or adjusts a date internally, the calendar still records what the dialog returned. That matches what the user saw in the picker, which is the behaviour I want. The comment above the picker code now says the opposite of what happens, so I rewrite it. The "Reached only from btn_query" comment stays true. The user-visible change is the toast on a reversed range. The request parameters, the user id lookup and the page switching stay the same. The pager and fragment setup in `onCreate` is untouched.

Tests should cover the following. A picker reopens on the last chosen day. A query with end before start shows the message and issues no request. An equal start and end still queries. After an activity recreation the text views and the range sent by the next query match the values chosen before it. The new imports are `DatePicker` for the wrapper's signature and `Toast` for the message.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.shipper.R;
 import com.pritatec.shipper.base.BaseActivity;
@@ -41,6 +43,12 @@
 	String startDate;
 	String endDate;
 	ViewPager pager;
+	/**
+	 * Days last picked for each end of the range. The pickers open on these, and the query
+	 * button refuses a range whose end day lies before its start day.
+	 */
+	Calendar startDay = Calendar.getInstance();
+	Calendar endDay = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +71,40 @@
 		startDate = DateUtil.dateToDateTime(DateUtil.currentDate());
 		// The default range has the same start and end value, both converted from today's date.
 		endDate = startDate;
+		// A recreated activity keeps the range chosen before, not today's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey("startDate")) {
+			startDateView.setText(savedInstanceState.getCharSequence("startDateText"));
+			endDateView.setText(savedInstanceState.getCharSequence("endDateText"));
+			startDate = savedInstanceState.getString("startDate");
+			endDate = savedInstanceState.getString("endDate");
+			startDay.setTimeInMillis(savedInstanceState.getLong("startDay"));
+			endDay.setTimeInMillis(savedInstanceState.getLong("endDay"));
+		}
 		for (int id : new int[] { R.id.tv_start_date, R.id.tv_end_date, R.id.btn_query,
 				R.id.btn_map, R.id.btn_list })
 			findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("startDateText", startDateView.getText());
+		outState.putCharSequence("endDateText", endDateView.getText());
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putLong("startDay", startDay.getTimeInMillis());
+		outState.putLong("endDay", endDay.getTimeInMillis());
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each date picker opens on today, not on the date already chosen.
-		Calendar c = Calendar.getInstance();
+		// Each date picker opens on the day already chosen for its end of the range.
 		switch (v.getId()) {
 		case R.id.tv_start_date:
-			new DatePickerDialog(context, new StartDateSetListener(this), c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(startDay, new StartDateSetListener(this));
 			break;
 		case R.id.tv_end_date:
-			new DatePickerDialog(context, new EndDateSetListener(this), c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(endDay, new EndDateSetListener(this));
 			break;
 		case R.id.btn_map:
 			pager.setCurrentItem(0);
@@ -89,10 +114,36 @@
 			break;
 		// Reached only from btn_query among the registered views.
 		default:
+			if (dayKey(endDay) < dayKey(startDay)) {
+				Toast.makeText(context, "End date cannot be earlier than start date",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ProgressDialogUtil.showDialog(context);
 			new TruckRequest(context, new UserTruckMapHandler(this)).requestLocationList(
 					getIntent().getIntExtra("userId", 0), 0, startDate, endDate);
 			break;
 		}
 	}
+
+	/**
+	 * Opens a picker on "day", records the picked date in it, then hands the date to "target".
+	 */
+	private void showDatePicker(final Calendar day, final DatePickerDialog.OnDateSetListener target) {
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				day.set(year, monthOfYear, dayOfMonth);
+				target.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Orders calendar days while ignoring the time of day.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
